Every zone tap in the drawer position picker is saved at once, and the dialog offers only OK. A user who taps around to try zones cannot back out, so the old position is lost. The picker should offer a Cancel that puts back the position stored when it opened.

Today `onClick` wires each zone so that a tap calls `callChangeListener`, then `persistInt`, `setSummary()` and `markZones`. The dialog then gets only a positive button with a null listener, and the comment says why: each pick is already saved, so OK only dismisses. The side effect is that picking is destructive. Once a zone is tapped, the previous value is gone and nothing in the dialog can bring it back. A user has to remember the old zone and tap it again.

I want a Cancel button that restores the value that was stored when the picker opened. That value has to be captured before any tap can happen. The zone listeners only fire after the dialog is shown, so reading `getPosition()` into a final local just before the builder is early enough. I do not want to change the immediate-save behaviour into a deferred save on OK. The marks are repainted from the persisted value by design, and the summary follows each accepted pick, so keeping saves immediate and adding an undo fits the existing flow best. The restore goes through `callChangeListener` like a pick does, so a listener can still veto it. It also calls `setSummary()`. `markZones` is not needed because the dialog closes.

Edge cases. If the current value already equals the original, for example the user tapped 4 and then 1 again, Cancel does nothing and the change listener is not called needlessly. Dismissing with back or outside the dialog still keeps the picks, the same as OK, and I should say so in the comment. The OK comment stays true, but it needs a line about Cancel. The new listener needs an import of `android.content.DialogInterface`. A test should pin down three things: after tapping a zone and pressing Cancel, the persisted int and the summary return to the original. A vetoed restore leaves the picked value in place. Pressing OK keeps the pick.

Example: the stored position is 1 and the user taps the zone tagged "4". Today 4 is stored, the summary shows names[4], and pressing OK leaves it that way with no way back. With the new lines, OK behaves the same, but Cancel stores 1 again and the summary shows names[1].

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,12 +72,24 @@
             });
         }
         markZones(chooser);
+        // The value stored before any pick, so Cancel can put it back.
+        final int original = getPosition();
         // OK has no handler of its own: each pick is already saved, so OK only dismisses the
-        // dialog.
+        // dialog. Cancel restores the original value; other dismissals keep the picks.
         new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
                 .setView(chooser)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A change listener can veto the restore too, leaving the picked value.
+                        if (getPosition() != original && callChangeListener(original)) {
+                            persistInt(original);
+                            setSummary();
+                        }
+                    }
+                })
                 .show();
     }
 
